The nineteen fields of a market listing are spelled out twice in the same order: once in the constructor that reads from a Parcel, and once in writeToParcel. The header comment admits that touching only one of the two lists moves every later value into the wrong field. Nothing in the code stops this, and the mistake shows up only as wrong rent, areas or labels on screen. The order should be stated once, so reading and writing cannot drift apart. The bytes in a parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() nineteen times, from id down to vrLink. writeToParcel calls dest.writeString() nineteen times in the same sequence. The two lists match right now, so a round trip gives back the same strings. The class comment still warns that adding, removing or reordering a field in only one of the two shifts every later value. That warning is all that protects the contract. The compiler cannot check it, and a Parcel of plain strings has no field names to catch a mismatch at runtime.

The risk is concrete because every field is a String. A listing written with rent "3500", showLabel "近地铁,精装" and contacts set would come back with the values after rent moved one slot if a new field were written after rent but never read. showLabel would then hold what was meant for the new field, contacts what was meant for showLabel, and so on down to vrLink. Nothing throws. The home tab adapter then splits showLabel on commas into tags and prints rent followed by " 元/月". It compares houseMode to "1" to hide two tags and checks rent against "0" and "面议". Any of these that uses a field after the mismatch would quietly act on the wrong string. A crash would be easier to notice than this kind of corruption.

So the weakness is structural. The order lives in two places that must be edited together. The cure is to state it in one place that serves both directions.

One obvious option keeps the two methods and adds a shared constant for the field count, or a comment in each method. That does nothing about order. Another option writes a String[] with writeStringArray and reads it back with createStringArray. That changes the wire format, because it adds a length prefix. Parcels can sit in saved instance state and are rebuilt through MarketResourceList's createTypedArrayList, so I want the bytes to stay identical. A third option collects the fields into an array to write and assigns them back from an array on read. That still lists the fields twice: once to build the array and once to spread it.

I settle on a single private walker, transferFields(source, dest), which goes through the fields once in parcel order. Each line has the form id = transfer(id, source, dest). The static helper transfer reads and returns source.readString() when a source parcel is given. Otherwise it writes the current value to dest and returns that value unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). The list of nineteen fields now appears exactly once. Adding a field means adding one line, and both directions pick it up in the same position.

The write direction assigns each field back to itself. That is harmless. The value returned is the one just written, so the object is unchanged after writeToParcel. Nothing else happens in between, because the walker is just a chain of assignments on this instance.

The wire format stays byte for byte the same. Each field still becomes exactly one writeString call in the same order as before: id, houseId, leasePic, houseAddress, houseArea, houseBuildArea, houseInsideArea, houseOrientation, houseMode, rent, showLabel, contacts, servicePhone, isRecommend, pushTime, plotName, buildingName, houseNumber, vrLink. Reading uses readString in that same order. Null handling is also unchanged: writeString accepts null, and readString gives null back for it, as the constructor's comment says. An item with vrLink null and houseInsideArea "" comes back with vrLink null and houseInsideArea "", as it does now.

The public surface does not move. CREATOR, describeContents, the protected constructor signature and every public field keep their names and types. MarketResourceList still rebuilds rows with createTypedArrayList(MarketResourceInfo.CREATOR). The adapter reads the same public fields, and the contract interface still takes a List<MarketResourceInfo>. The new methods are private and static-private, so no other class can come to depend on them.

The comments need updating. The header comment describes the danger of editing one list without the other, which no longer applies. It should instead say that one routine handles both directions and that a new field is listed there once. The constructor's javadoc keeps its note about nulls surviving. The writeToParcel javadoc now calls its own write order the contract the constructor depends on. That becomes misleading, so it should point to the shared routine instead.

I also considered passing a boolean "reading" flag instead of two nullable parcels. The two-parcel form keeps the call sites self-explanatory, because the constructor passes the parcel it reads from and writeToParcel passes the one it writes to. It also avoids a flag whose meaning has to be remembered. The helper never receives two nulls or two parcels, since only these two call sites exist and both are in this class.

A test should pin down the round trip. Fill all nineteen fields with distinct values such as "v0" through "v18", leaving one of them null. Write the object to a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every field should match, including the null. A second check should write an object, read the raw parcel with nineteen readString calls, and confirm the values come out in the declared order. That guards the byte layout any stored parcel already relies on. Running the same round trip through a MarketResourceList would confirm that the typed list still rebuilds correctly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable row for one market-rent listing, with every field held as a string, including rent,
- * the areas and the recommend flag. The Parcel constructor reads the nineteen strings in exactly
- * the order writeToParcel writes them. Adding, removing or reordering a field in only one of the
- * two shifts every later value into the wrong field.
+ * the areas and the recommend flag. The nineteen strings are read by the Parcel constructor and
+ * written by writeToParcel through one shared routine, transferFields, so both directions always
+ * use the same order. A new field is listed there once and is then read and written in the same
+ * position.
  */
 package com.zaldenix.rent.biz.home.entity.marketresouce;
 
@@ -32,28 +33,10 @@
 
     /**
      * Only reached through CREATOR. readString returns null for any field that was null when
-     * written, so nulls survive the round trip.
+     * written, so nulls survive the round trip. The order comes from transferFields.
      */
     protected MarketResourceInfo(Parcel in) {
-        id = in.readString();
-        houseId = in.readString();
-        leasePic = in.readString();
-        houseAddress = in.readString();
-        houseArea = in.readString();
-        houseBuildArea = in.readString();
-        houseInsideArea = in.readString();
-        houseOrientation = in.readString();
-        houseMode = in.readString();
-        rent = in.readString();
-        showLabel = in.readString();
-        contacts = in.readString();
-        servicePhone = in.readString();
-        isRecommend = in.readString();
-        pushTime = in.readString();
-        plotName = in.readString();
-        buildingName = in.readString();
-        houseNumber = in.readString();
-        vrLink = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -80,28 +63,48 @@
     }
 
     /**
-     * The write order here is the contract that the constructor above depends on.
+     * Writes the fields in the order fixed by transferFields, which the constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(houseId);
-        dest.writeString(leasePic);
-        dest.writeString(houseAddress);
-        dest.writeString(houseArea);
-        dest.writeString(houseBuildArea);
-        dest.writeString(houseInsideArea);
-        dest.writeString(houseOrientation);
-        dest.writeString(houseMode);
-        dest.writeString(rent);
-        dest.writeString(showLabel);
-        dest.writeString(contacts);
-        dest.writeString(servicePhone);
-        dest.writeString(isRecommend);
-        dest.writeString(pushTime);
-        dest.writeString(plotName);
-        dest.writeString(buildingName);
-        dest.writeString(houseNumber);
-        dest.writeString(vrLink);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single statement of the parcel order. With a source parcel every field is read from it;
+     * with a destination parcel every field is written to it and keeps its value.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        id = transfer(id, source, dest);
+        houseId = transfer(houseId, source, dest);
+        leasePic = transfer(leasePic, source, dest);
+        houseAddress = transfer(houseAddress, source, dest);
+        houseArea = transfer(houseArea, source, dest);
+        houseBuildArea = transfer(houseBuildArea, source, dest);
+        houseInsideArea = transfer(houseInsideArea, source, dest);
+        houseOrientation = transfer(houseOrientation, source, dest);
+        houseMode = transfer(houseMode, source, dest);
+        rent = transfer(rent, source, dest);
+        showLabel = transfer(showLabel, source, dest);
+        contacts = transfer(contacts, source, dest);
+        servicePhone = transfer(servicePhone, source, dest);
+        isRecommend = transfer(isRecommend, source, dest);
+        pushTime = transfer(pushTime, source, dest);
+        plotName = transfer(plotName, source, dest);
+        buildingName = transfer(buildingName, source, dest);
+        houseNumber = transfer(houseNumber, source, dest);
+        vrLink = transfer(vrLink, source, dest);
+    }
+
+    /**
+     * Reads the next string from source when it is given; otherwise writes value to dest and
+     * returns it unchanged.
+     */
+    private static String transfer(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
